The role service fallback often fails to say why a remote call failed, and it can fail itself. Each method logs only the message of the throwable it was handed. That message is frequently null, or it is a generic wrapper while the real failure sits deeper in the cause chain. The log then reads "reason was: null" or something equally unhelpful. If no failure was ever supplied, every method throws a NullPointerException instead of returning the error Result. The fallback should always return the service error and log the underlying failure's type and message.

Every method of this fallback has the same shape. It calls log.error with a method-specific label and cause.getMessage(), then returns Result.error(ResultCode.SERVICE_ERROR). The cause field is set through setCause. I know the factory creates the fallback with the default constructor and calls setCause(throwable) right away, so in the normal path the field is filled. The field's own comment admits the ordering dependency: every method dereferences it, so setCause has to come first.

Two things go wrong in existing logic. First, getMessage() is a poor description of a failure. Many throwables carry no message at all, and exceptions raised by the remote-call layer are often wrappers whose own text is generic while the real problem is their cause. Take a cause that is a plain exception built with no message. Today list logs "list fallback, reason was: null", which tells an operator nothing, not even the type. Take a RuntimeException with the message "request failed" that wraps a SocketTimeoutException whose message is "Read timed out". Today the log says "reason was: request failed", and the timeout that actually happened never appears.

Second, a fallback exists so that a failed call still yields a Result. If an instance is ever used without setCause, for example created directly rather than through the factory, cause.getMessage() throws a NullPointerException. The caller then gets an exception out of the very component meant to absorb exceptions. The class is public with a public default constructor, so this path is reachable. I treat it as part of the same defect: building the log reason must never stop the method from returning its error Result.

I want one private method that turns the stored cause into the reason string, and all seven methods pass its result in place of cause.getMessage(). If cause is null, it returns a fixed "unknown (no cause was set)". Otherwise it walks getCause() down to the innermost throwable and describes that one by its fully qualified class name. When the message is non-null and non-empty, it appends ": " and the message. The logged text then always names a type and never reads as a bare "null".

I considered keeping the outer message and only falling back to the class name when it is null. That would fix the "null" case but not the wrapped-timeout case, which is probably the more common one for a remote call. I also considered logging the whole throwable so SLF4J prints the stack trace. That changes how much each fallback writes, and the comment in list deliberately says only the message is logged, not the stack trace. Describing the root cause keeps the one-line shape while making that line informative. The trade-off is that a wrapper's own message is no longer shown when a deeper cause exists. For transport wrappers that text usually adds little beyond what the root cause says.

The cause walk needs a bound. Throwable refuses a cause that is the throwable itself, but initCause can still link two throwables to each other, and an unbounded loop would then spin forever inside a fallback. I add a small private constant, MAX_CAUSE_DEPTH, set to 16, and stop after that many steps or when getCause() returns null, whichever comes first. That avoids pulling in an identity set and its imports for a case that should essentially never occur. Sixteen levels is far deeper than any realistic wrapping.

With the new lines, the no-message example logs "list fallback, reason was: " followed by the exception's class name. The wrapped example logs "reason was: java.net.SocketTimeoutException: Read timed out". An instance whose setCause was never called logs "reason was: unknown (no cause was set)" and still returns Result.error(ResultCode.SERVICE_ERROR). A cause with a message and no deeper cause gives its class name followed by that message, so even the simple case now also names the type.

Besides the seven log calls, some comments become false and need mending. The header comment says each method logs the failure's message. The field's comment says setCause has to come first, which no longer holds once a missing cause is tolerated. The note in list about logging only the message needs to mention the innermost cause. The setCause contract itself stays the same: one failure per instance, and calling it again overwrites it. The factory's two calls keep compiling and behaving exactly as they do now. Every method's return value is unchanged, and its arguments are still ignored.

What varies between methods is only the label in front of the reason. I therefore keep each label as a literal in its own log call, as the file already does, rather than passing the method name into the helper. That keeps each log line greppable by method name, as the comment in delRole relies on to tell modRole and delRole apart.

A test should cover four cases. It should create the fallback without calling setCause and check that each method returns a Result coded SERVICE_ERROR instead of throwing. It should pass a messageless exception and check that the logged argument is that exception's class name. It should pass a wrapper around an exception carrying "Read timed out" and check that the logged argument is the inner exception's class name followed by ": Read timed out". It should also link two exceptions to each other with initCause and check that the call still returns promptly with the error Result.

@@ -1,7 +1,8 @@
 /*
  * Stands in for RoleService when a remote call fails. RoleServiceFallbackFactory creates it and
- * passes the failure to setCause. Each of the seven methods then logs that failure's message under
- * its own method name and returns an error Result coded SERVICE_ERROR, leaving its arguments
+ * passes the failure to setCause. Each of the seven methods then logs a description of that failure
+ * (the innermost cause's type and message) under its own method name and returns an error Result
+ * coded SERVICE_ERROR, even when no failure was set, leaving its arguments
  * untouched.
  */
 package com.baijiayun.duanxunbao.permission.fallback;
@@ -29,26 +30,31 @@
 public class RoleServiceFallback implements RoleService {
     private static final Logger log = LoggerFactory.getLogger(RoleServiceFallback.class);
     /**
-     * Every method dereferences this field, so setCause has to come first.
+     * Bounds the walk down the cause chain, which initCause can make circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * The failure passed in by setCause. If none was set, every method still returns its error
+     * Result and logs the reason as unknown.
      */
     private Throwable cause;
 
     @Override
     public Result<List<RoleRespDto>> list(RoleListReqDto params) {
-        // Only the message is logged, not the stack trace.
-        log.error("list fallback, reason was: {}", cause.getMessage());
+        // Only the innermost cause's type and message are logged, not the stack trace.
+        log.error("list fallback, reason was: {}", describeCause());
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
     @Override
     public Result<Void> addRole(RoleAddReqDto params) {
-        log.error("addRole fallback, reason was: {}", cause.getMessage());
+        log.error("addRole fallback, reason was: {}", describeCause());
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
     @Override
     public Result<Void> modRole(RoleModReqDto params) {
-        log.error("modRole fallback, reason was: {}", cause.getMessage());
+        log.error("modRole fallback, reason was: {}", describeCause());
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
@@ -56,27 +62,27 @@
     public Result<Void> delRole(RoleModReqDto params) {
         // delRole takes the same RoleModReqDto as modRole, but the log label still tells the two
         // apart.
-        log.error("delRole fallback, reason was: {}", cause.getMessage());
+        log.error("delRole fallback, reason was: {}", describeCause());
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
     @Override
     public Result<RoleDetailRespDto> detail(RoleReqDto params) {
-        log.error("detail fallback, reason was: {}", cause.getMessage());
+        log.error("detail fallback, reason was: {}", describeCause());
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
     @Override
     public Result<ScrmRoleResp> getRoleInfoByRoleId(Long bizId, Long roleId) {
         // No role info is returned for the bizId and roleId pair, only the error code.
-        log.error("getRoleInfoByRoleId fallback, reason was: {}", cause.getMessage());
+        log.error("getRoleInfoByRoleId fallback, reason was: {}", describeCause());
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
     @Override
     public Result<Void> setMenu(RoleMenuReqDto params) {
         // The menu assignment in the request is dropped.
-        log.error("setMenu fallback, reason was: {}", cause.getMessage());
+        log.error("setMenu fallback, reason was: {}", describeCause());
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
@@ -86,4 +92,23 @@
     public void setCause(Throwable cause) {
         this.cause = cause;
     }
+
+    /**
+     * Describes the failure for the log by its innermost cause, since the message of a wrapping
+     * exception is often missing or generic. Never throws, even when no cause was set.
+     */
+    private String describeCause() {
+        if (cause == null) {
+            return "unknown (no cause was set)";
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.isEmpty()) {
+            return root.getClass().getName();
+        }
+        return root.getClass().getName() + ": " + message;
+    }
 }
